The flags passed to findTarget and checkSwipe are bare bit patterns that no one can read. To build one today, a caller must know the whole bit layout inside BoundsFlags. It is confusing too: the slot named left holds the parent's end and top holds its start, so an arbitrary hex value is hard to verify by eye. The finder needs a public, named set of flag values that states each comparison in terms of child and parent edges. It also needs ready-made "fully visible" and "partially visible" checks. Every flag value that works today must behave exactly as before.

Right now BoundsFinder places four positions into a BoundsFlags object and tests them against a packed flags integer. In both findTarget and checkSwipe, left takes helper.getParentEnd(), top takes helper.getParentStart(), right takes the child's start and bottom takes the child's end. matches() then looks at four 3-bit groups at offsets 0, 4, 8 and 12. Those groups compare right with left, right with top, bottom with left and bottom with top. compare() returns 0x1 for greater, 0x2 for equal and 0x4 for less. A group passes if the flags contain the bit for the actual outcome. A group with no bits set is skipped.

So the whole vocabulary of this class lives in the shifts and literals inside matches(). No caller can write a flag value without copying that layout. The field names make it harder, because left and top hold the parent's end and start. That is why "child start compared with parent end" sits at offset 0 and "child end compared with parent start" sits at offset 12. Any future mistake in a hand-built value like 0x630 would go unnoticed, because nothing gives it a name.

My plan is to put named constants on BoundsFinder. I will add the three comparison outcomes (CMP_GT, CMP_EQ, CMP_LT), the four offsets and the four 3-bit masks. I will also add all twelve single-bit flags, named by what they mean for the child and parent edges, such as START_GT_PARENT_START or END_LT_PARENT_END. The names follow the getters that actually feed each slot, not the field names, so they stay accurate despite the swapped-looking assignment. matches() and compare() will use these constants. That keeps the definitions and the checks in one place, and the bits themselves do not change.

On top of these I will define two composite values. FLAGS_FULLY_VISIBLE means the child's start is greater than or equal to the parent's start and its end is less than or equal to the parent's end. FLAGS_PARTIALLY_VISIBLE means the child's start is strictly less than the parent's end and its end is strictly greater than the parent's start, so the overlap has positive length. I will also add isFullyVisible and isPartiallyVisible, which simply pass these composites to checkSwipe. That makes the common questions one call instead of a hex constant.

I am not "fixing" the order in which parent end and start go into left and top. Existing flag values are written against the current layout, so swapping them would silently change what every caller's flags mean. The better course is to describe the layout truthfully in the names. I also rejected an enum or a builder object. The public methods take an int, and plain int constants keep every existing call valid while still letting callers OR the named bits together.

The second weakness is duplication. findTarget and checkSwipe both write the same four assignments, and both do the odd "state.flags = 0; state.flags |= x" dance guarded by a zero check. I will move this into two private helpers. setBounds takes onGoingBoundStart, onGoingBoundEnd and a child view, and fills the state. matchesFlags returns false for a zero value and otherwise sets state.flags and calls matches().

Behaviour must stay identical. In checkSwipe, the getters still run in the order parent end, parent start, child start, child end, because Java evaluates arguments left to right and the helper then reads the child. In findTarget, the parent bounds are still read once before the loop, and each iteration still calls getChildAt, then getChildStart, then getChildEnd. A zero preferred or acceptable flag is still skipped, because matchesFlags returns false before touching state.flags. That also matches the old checkSwipe, which left state.flags untouched for zero. Assigning the flag directly gives the same value as clearing it and OR-ing it in.

Here is an example with parent start 0, parent end 100 and a child spanning 20 to 80. FLAGS_FULLY_VISIBLE equals 0x10 | 0x20 | 0x400 | 0x200, which is 0x630. The group at offset 4 compares 20 with 0 and gets GT, so 0x10 is present. The group at offset 8 compares 80 with 100 and gets LT, so 0x400 is present. The masks at offsets 0 and 12 are empty, so those groups are skipped and the result is true. If that caller passes 0x630 as a literal today, the result is the same true.

Now move the child to 80..120. The offset-8 group gives GT, and 0x100 is not in 0x630, so fully visible is false. FLAGS_PARTIALLY_VISIBLE is 0x4 | 0x1000, which is 0x1004. Here 80 < 100 gives 0x4 and 120 > 0 gives 0x1000, so it is true. A child at 100..150 touches the parent's end but does not overlap it. It gets EQ at offset 0, which is 0x2, so partially visible is correctly false.

Beyond the class itself, only the comment on findTarget needs updating, so it points to the named flags. Its statement about preferred versus acceptable matches stays true, since the loop logic does not change.

Tests should pin each named single-bit constant to its numeric value, so the layout cannot drift. They should check the two composites against children fully inside, flush with either edge, straddling an edge, and just touching from outside. One test should confirm that a zero flag makes checkSwipe return false and that findTarget with both flags zero returns null. Another should confirm that findTarget still returns the first preferred match and otherwise the last acceptable one, when both are given as named constants.

@@ -3,6 +3,45 @@
 import android.view.View;
 
 public class BoundsFinder {
+    // Outcomes of comparing two positions, see BoundsFlags.compare().
+    public static final int CMP_GT = 0x1;
+    public static final int CMP_EQ = 0x2;
+    public static final int CMP_LT = 0x4;
+
+    // Bit offsets of the four comparisons packed into a flags value.
+    public static final int SHIFT_START_VS_PARENT_END = 0;
+    public static final int SHIFT_START_VS_PARENT_START = 4;
+    public static final int SHIFT_END_VS_PARENT_END = 8;
+    public static final int SHIFT_END_VS_PARENT_START = 12;
+
+    public static final int MASK_START_VS_PARENT_END = 0x7 << SHIFT_START_VS_PARENT_END;
+    public static final int MASK_START_VS_PARENT_START = 0x7 << SHIFT_START_VS_PARENT_START;
+    public static final int MASK_END_VS_PARENT_END = 0x7 << SHIFT_END_VS_PARENT_END;
+    public static final int MASK_END_VS_PARENT_START = 0x7 << SHIFT_END_VS_PARENT_START;
+
+    // Child start compared with parent end.
+    public static final int START_GT_PARENT_END = CMP_GT << SHIFT_START_VS_PARENT_END;
+    public static final int START_EQ_PARENT_END = CMP_EQ << SHIFT_START_VS_PARENT_END;
+    public static final int START_LT_PARENT_END = CMP_LT << SHIFT_START_VS_PARENT_END;
+    // Child start compared with parent start.
+    public static final int START_GT_PARENT_START = CMP_GT << SHIFT_START_VS_PARENT_START;
+    public static final int START_EQ_PARENT_START = CMP_EQ << SHIFT_START_VS_PARENT_START;
+    public static final int START_LT_PARENT_START = CMP_LT << SHIFT_START_VS_PARENT_START;
+    // Child end compared with parent end.
+    public static final int END_GT_PARENT_END = CMP_GT << SHIFT_END_VS_PARENT_END;
+    public static final int END_EQ_PARENT_END = CMP_EQ << SHIFT_END_VS_PARENT_END;
+    public static final int END_LT_PARENT_END = CMP_LT << SHIFT_END_VS_PARENT_END;
+    // Child end compared with parent start.
+    public static final int END_GT_PARENT_START = CMP_GT << SHIFT_END_VS_PARENT_START;
+    public static final int END_EQ_PARENT_START = CMP_EQ << SHIFT_END_VS_PARENT_START;
+    public static final int END_LT_PARENT_START = CMP_LT << SHIFT_END_VS_PARENT_START;
+
+    // Child lies entirely between the parent's start and end, edges included.
+    public static final int FLAGS_FULLY_VISIBLE = START_GT_PARENT_START | START_EQ_PARENT_START
+            | END_LT_PARENT_END | END_EQ_PARENT_END;
+    // Child overlaps the parent by a non-empty range.
+    public static final int FLAGS_PARTIALLY_VISIBLE = START_LT_PARENT_END | END_GT_PARENT_START;
+
     public interface ChildHelper {
         int getParentEnd();
         int getParentStart();
@@ -20,6 +59,7 @@
     }
 
     // Returns the first child matching the preferred flags, otherwise the last one matching the acceptable flags.
+    // Flags are built by OR-ing the named constants above; a zero value is never matched.
     public View findTarget(int fromIndex, int toIndex, int preferredBoundsFlag, int acceptableBoundsFlag) {
         final int onGoingBoundStart = helper.getParentEnd();
         final int onGoingBoundEnd = helper.getParentStart();
@@ -30,27 +70,13 @@
         for(int i = fromIndex; i != toIndex; i += diff){
             View curChild = helper.getChildAt(i);
 
-            final int childStart = helper.getChildStart(curChild);
-            final int childEnd = helper.getChildEnd(curChild);
+            setBounds(onGoingBoundStart, onGoingBoundEnd, curChild);
 
-            state.left = onGoingBoundStart;
-            state.top = onGoingBoundEnd;
-            state.right = childStart;
-            state.bottom = childEnd;
-
-            if(preferredBoundsFlag != 0){
-                state.flags = 0;
-                state.flags |= preferredBoundsFlag;
-                if(state.matches()){
-                    return curChild;
-                }
+            if(matchesFlags(preferredBoundsFlag)){
+                return curChild;
             }
-            if(acceptableBoundsFlag != 0){
-                state.flags = 0;
-                state.flags |= acceptableBoundsFlag;
-                if(state.matches()){
-                    acceptableMatch = curChild;
-                }
+            if(matchesFlags(acceptableBoundsFlag)){
+                acceptableMatch = curChild;
             }
         }
 
@@ -58,23 +84,32 @@
     }
 
     public boolean checkSwipe(View view, int wantFlags) {
-        final int onGoingBoundStart = helper.getParentEnd();
-        final int onGoingBoundEnd = helper.getParentStart();
-        final int childStart = helper.getChildStart(view);
-        final int childEnd = helper.getChildEnd(view);
+        setBounds(helper.getParentEnd(), helper.getParentStart(), view);
+        return matchesFlags(wantFlags);
+    }
 
+    // Convenience checks built on the composite flags above.
+    public boolean isFullyVisible(View view) {
+        return checkSwipe(view, FLAGS_FULLY_VISIBLE);
+    }
+
+    public boolean isPartiallyVisible(View view) {
+        return checkSwipe(view, FLAGS_PARTIALLY_VISIBLE);
+    }
+
+    private void setBounds(int onGoingBoundStart, int onGoingBoundEnd, View child) {
         state.left = onGoingBoundStart;
         state.top = onGoingBoundEnd;
-        state.right = childStart;
-        state.bottom = childEnd;
+        state.right = helper.getChildStart(child);
+        state.bottom = helper.getChildEnd(child);
+    }
 
-        boolean ret = false;
-        if(wantFlags != 0){
-            state.flags = 0;
-            state.flags |= wantFlags;
-            ret = state.matches();
+    private boolean matchesFlags(int wantFlags) {
+        if(wantFlags == 0){
+            return false;
         }
-        return ret;
+        state.flags = wantFlags;
+        return state.matches();
     }
 
     public static class BoundsFlags {
@@ -88,23 +123,23 @@
         }
 
         public boolean matches() {
-            if((flags & (0x7 << 0)) != 0){
-                if(((compare(right, left)) << 0 & flags) == 0) return false;
+            if((flags & MASK_START_VS_PARENT_END) != 0){
+                if(((compare(right, left)) << SHIFT_START_VS_PARENT_END & flags) == 0) return false;
             }
-            if((flags & (0x7 << 4)) != 0){
-                if(((compare(right, top)) << 4 & flags) == 0) return false;
+            if((flags & MASK_START_VS_PARENT_START) != 0){
+                if(((compare(right, top)) << SHIFT_START_VS_PARENT_START & flags) == 0) return false;
             }
-            if((flags & (0x7 << 8)) != 0){
-                if(((compare(bottom, left)) << 8 & flags) == 0) return false;
+            if((flags & MASK_END_VS_PARENT_END) != 0){
+                if(((compare(bottom, left)) << SHIFT_END_VS_PARENT_END & flags) == 0) return false;
             }
-            if((flags & (0x7 << 12)) != 0){
-                if(((compare(bottom, top)) << 12 & flags) == 0) return false;
+            if((flags & MASK_END_VS_PARENT_START) != 0){
+                if(((compare(bottom, top)) << SHIFT_END_VS_PARENT_START & flags) == 0) return false;
             }
             return true;
         }
 
         public int compare(int a, int b){
-            return (a > b) ? 0x1 : ((a == b) ? 0x2 : 0x4);
+            return (a > b) ? CMP_GT : ((a == b) ? CMP_EQ : CMP_LT);
         }
     }
 }
